Both zip helpers send a list only when every source has emitted again since the last one. If one source changes often and another rarely, updates from the first are held back, and observers keep an outdated list. Callers should be able to ask for a new list on each change once all sources have delivered. Existing Kotlin calls must behave as they do now.

Both helpers start over after each list they send. `zipLiveData` replaces `zippedObjects` with an empty array, so `zippedObjects.contains(null)` stays true until every source has emitted again. `zipLiveDataWithNull` sets every entry of `conditions` back to false, which has the same effect on timing even though the values themselves are kept. That is right for strict pairing, but wrong for a screen that wants the current state of several sources, because a source that rarely emits blocks the updates of all the others.

The reset is the only step that forces this pairing, so I make it optional through a `keepLatest` parameter that defaults to false. In `zipLiveData`, skipping the reset leaves the old values in their slots, and the existing null check then passes on the next non-null emission. In `zipLiveDataWithNull`, the flags stay true after the first complete set, so every later emission passes the check. A separate pair of functions would repeat the same source registration and checks for the sake of one skipped step. I put the parameter after the `vararg`, because Kotlin then only accepts it by name and a call that passes just the sources still compiles with the old behaviour. A Java caller would have to pass an array and the boolean, so any such use still has to be checked.

Take two sources that emit 1 and 2, after which the first emits 3 and the second emits 4. `zipLiveData` sends [1, 2] today, stays silent on 3, and sends [3, 4] on 4. With `keepLatest = true` it sends [1, 2], [3, 2] and [3, 4]. For `zipLiveDataWithNull`, let the sources emit 1 and null, and then let the first emit 3. Today only [1, null] is sent, while the new mode also sends [3, null].

Null needs care in `zipLiveData`. With `keepLatest`, a source that emits null overwrites its kept value, so the array contains null again and nothing is sent until that source delivers a non-null value. If the latest values are 3 and 4 and the second source emits null, then 5 from the first source sends nothing, and 6 from the second sends [5, 6]. I keep this, because the function's lists never contain null, and falling back to the older 4 would present a value that the source has already withdrawn. Keeping the array between emissions is also safe for observers, since `toCollection(ArrayList())` copies it into a new list each time.

The comments about clearing the slots and resetting the flags only hold in the default mode, so they move inside the new condition, and a comment above each function describes the option. Tests should pin down both example sequences with and without the option, the null case in `zipLiveData`, and that neither mode sends anything before every source has emitted once. They should also check that a list received earlier does not change when a later one is sent.

@@ -22,8 +22,16 @@
 }
 
 
+/*
+ * Return one non-null value per source, in argument order. By default every source has to emit
+ * again before the next list is sent. With keepLatest the values are kept, so after the first list
+ * each emission sends a new one, as long as the latest value of every source is non-null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun zipLiveData(vararg liveItems: LiveData<*>): LiveData<ArrayList<Any?>> {
+fun zipLiveData(
+    vararg liveItems: LiveData<*>,
+    keepLatest: Boolean = false
+): LiveData<ArrayList<Any?>> {
     val result = MediatorLiveData<ArrayList<Any?>>()
 
     // Holds the latest value per source, by position. A slot that receives null stays empty, so
@@ -35,19 +43,27 @@
             zippedObjects[index] = it
             if (!zippedObjects.contains(null)) {
                 result.value = zippedObjects.toCollection(ArrayList())
-                // Clearing every slot means the next list needs a fresh value from each source.
-                // Sources 1 and 2 give [1, 2]; if source 1 then emits 3, nothing is sent until
-                // source 2 emits again.
-                zippedObjects = arrayOfNulls(liveItems.size)
+                if (!keepLatest) {
+                    // Clearing every slot means the next list needs a fresh value from each source.
+                    // Sources 1 and 2 give [1, 2]; if source 1 then emits 3, nothing is sent until
+                    // source 2 emits again.
+                    zippedObjects = arrayOfNulls(liveItems.size)
+                }
             }
         }
     }
     return result
 }
 
-/* Return also null values*/
+/*
+ * Return also null values. With keepLatest, each emission after the first list sends a new one
+ * instead of waiting for every source to emit again.
+ */
 @Suppress("UNCHECKED_CAST")
-fun zipLiveDataWithNull(vararg liveItems: LiveData<*>): LiveData<ArrayList<Any?>> {
+fun zipLiveDataWithNull(
+    vararg liveItems: LiveData<*>,
+    keepLatest: Boolean = false
+): LiveData<ArrayList<Any?>> {
     val result = MediatorLiveData<ArrayList<Any?>>()
 
     val zippedObjects = arrayOfNulls<Any?>(liveItems.size)
@@ -59,11 +75,13 @@
             // Flags track that a source emitted, so a null value still counts.
             conditions[index] = true
             if (!conditions.contains(false)) {
-                // Only the flags are reset. The values are kept and are overwritten when their
-                // sources emit again.
                 result.value = zippedObjects.toCollection(ArrayList())
-                (liveItems.indices).forEach { i ->
-                    conditions[i] = false
+                if (!keepLatest) {
+                    // Only the flags are reset. The values are kept and are overwritten when their
+                    // sources emit again.
+                    (liveItems.indices).forEach { i ->
+                        conditions[i] = false
+                    }
                 }
             }
         }
